The polling conditions in the sign-in and registration tests do more work than they need to. The stored-login test looks up the greeting view and copies its text into a new String on every check. The registration test asks for the latest dialog twice per check, then asks again once the wait ends. That last lookup can return a different dialog from the one that satisfied the wait. The waits should stay cheap to evaluate, and the OTP step should work on the exact dialog the wait found. The test should also confirm that the code landed in that dialog's field.

The hot path in these tests is the condition handed to `waitFor`. It is probably evaluated repeatedly while the test drives the main looper and waits for the stub backend to answer. Whatever that lambda does is repeated on every poll, so any lookup or allocation inside it is multiplied by the number of polls before the condition turns true.

In `aStoredLoginStatusOpensTheDashboardDirectly`, the condition is `"Hello, Ravi Kumar".equals(((TextView) main.findViewById(R.id.mainpage_greetings)).getText().toString())`. Each evaluation does three things. It walks the dashboard's view tree to find the greeting view. It fetches its text, then copies that text into a fresh String only so `equals` can compare it. Neither step needs repeating. The view is the same object for the life of the activity, probably, since nothing in this test recreates the dashboard's layout. The comparison can run straight against the `CharSequence` the view already holds.

In `registerFromTheLoginScreenWithTheTextedOtp`, the condition is `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.text_OTP) != null`. It calls `getLatestDialog()` twice per poll. After the wait returns, the test calls `getLatestDialog()` a third time to get `otp`, and then calls `findViewById(R.id.text_OTP)` on it again. Besides the repeated work, this has a weakness the surrounding comment already hints at. It says another dialog can be the latest before the code dialog appears. By the same reasoning, nothing guarantees the dialog that satisfied the condition is still the latest when the next line asks again. If a progress dialog or similar were shown in between, `otp` would be that dialog, `findViewById(R.id.text_OTP)` would return null, and the test would fail with a NullPointerException rather than a meaningful assertion.

My plan is to hoist what does not change out of the lambdas, and to have the dialog wait hand back the dialog it found. For the greeting, I look up `greetings` once, right after `next(login, MainActivity.class)` returns the dashboard. The condition then calls a small private helper, `showsText`, which returns `expected.contentEquals(view.getText())`. `String.contentEquals(CharSequence)` compares character by character against whatever `CharSequence` the `TextView` holds, spanned or plain, without building a new String. Its result matches the old `equals` on `toString()`: both are true exactly when the characters match.

For the dialog, a second helper, `dialogHolding(int viewId)`, asks for the latest dialog once. It returns that dialog if it contains the view and null otherwise. The test keeps a one-element `Dialog[]` and writes the helper's result into it inside the condition. The lambda can capture the array because the array reference is effectively final. When the wait ends, `found[0]` is the very dialog that passed the check, and `otp` is taken from it instead of from a fresh `getLatestDialog()` call. The code field is looked up once into `code` and used both to type the OTP and to read it back.

I considered inlining a block lambda with a local variable instead of adding helpers. It would fix the double call, but it still would not give the test the dialog that satisfied the wait. It also leaves the greeting case to be handled separately. A named helper per condition keeps the `waitFor` lines as short as they are now and says what is being waited for. Keeping the helpers private and static changes nothing that other classes could depend on. None of the shared base-class methods (`open`, `next`, `tap`, `type`, `waitFor`, `waitForToast`, `signIn`) change.

I also considered hoisting the lookup in the logout test's wait on `"outletproductsids"`. That condition goes through `MyPreferences.getStringValue`, and rewriting it against a cached preferences object would assume where `MyPreferences` stores its values. If that assumption were wrong, the wait would never end. The call is also cheap compared with a view-tree walk, so I leave that test alone. The same goes for the balance assertion in `signInStoresTheTokenAndOpensTheDashboard`. It runs once, not in a loop, and `assertEquals` on the String gives a clearer failure message than a boolean would.

Here are two examples with the greeting. Under the present lines, suppose the dashboard first shows an empty greeting and then `"Hello, Ravi Kumar"`. Every poll before the name arrives performs a `findViewById` and allocates an empty String, and the poll that succeeds does both again. Under the new lines, the lookup happens once before the wait. Every poll compares `"Hello, Ravi Kumar"` with the view's current `CharSequence` directly, returning false for the empty text and true once the full greeting is shown. If the greeting were `"Hello, Ravi"`, both versions stay false, because the lengths differ and `contentEquals` checks content exactly, like `equals`.

Here are two examples with the dialog. Under the present lines, a poll where no dialog exists calls `getLatestDialog()` once and stops at the null check. A poll where the code dialog is showing calls it twice, and the line after the wait calls it a third time. Under the new lines, each poll calls it exactly once. When the code dialog is latest, `dialogHolding(R.id.text_OTP)` returns it, `found[0]` holds it, and `otp` is that same dialog even if another dialog were shown before the next statement runs. When a different dialog is latest, the helper returns null, `found[0]` is set to null, and the wait keeps going, just as before.

One edge case is a dialog that exists but has no content view yet. `findViewById` on it returns null, so the helper returns null and the wait continues, same as today. Another is the view returned by `findViewById` after the wait. It is non-null by construction, because the helper only returns a dialog in which the lookup succeeded. The cast to `EditText` is the same one the test makes today.

To sharpen the case, I add an assertion that the code field holds `BackendServer.lastOtp()` before the save button is clicked. This pins down that the OTP was typed into the field of the dialog the wait found, not into some other view. The existing checks all stay as they are: the success toast, `register.isFinishing()`, and the saved email and mobile in `BackendServer.registrations()`. The comment above the wait gains a sentence explaining that the dialog used is the one that satisfied the wait, so it stays true of the new lines.

@@ -67,7 +67,10 @@
         // The stored status makes the login screen finish as it opens and start the dashboard.
         assertTrue(login.isFinishing());
         MainActivity main = next(login, MainActivity.class);
-        waitFor(() -> "Hello, Ravi Kumar".equals(((TextView) main.findViewById(R.id.mainpage_greetings)).getText().toString()));
+        // The greeting view is looked up once; each poll then only compares its current text,
+        // without walking the view tree or copying the text into a new String.
+        TextView greetings = (TextView) main.findViewById(R.id.mainpage_greetings);
+        waitFor(() -> showsText(greetings, "Hello, Ravi Kumar"));
     }
 
     @Test
@@ -95,10 +98,14 @@
         VehiclesTest.online(true);
         tap(register, R.id.btn_register);
         // The wait is for the dialog holding the code field, since another dialog can be the
-        // latest before it appears.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.text_OTP) != null);
-        Dialog otp = ShadowDialog.getLatestDialog();
-        ((EditText) otp.findViewById(R.id.text_OTP)).setText(BackendServer.lastOtp());
+        // latest before it appears. Each poll asks for the latest dialog once, and the dialog that
+        // satisfied the wait is the one used, rather than whichever is latest afterwards.
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> (found[0] = dialogHolding(R.id.text_OTP)) != null);
+        Dialog otp = found[0];
+        EditText code = (EditText) otp.findViewById(R.id.text_OTP);
+        code.setText(BackendServer.lastOtp());
+        assertEquals(BackendServer.lastOtp(), code.getText().toString());
         // The code typed before this click is the one the backend last issued, as a user would
         // copy it from the text message.
         otp.findViewById(R.id.button_profile_save).performClick();
@@ -124,4 +131,17 @@
         // With the status cleared, the new login screen stays and starts nothing.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    // Compares the view's current text with the expected one without copying it into a String,
+    // since wait conditions are evaluated on every poll.
+    private static boolean showsText(TextView view, String expected) {
+        return expected.contentEquals(view.getText());
+    }
+
+    // Returns the latest dialog if it holds the given view, otherwise null. The latest dialog is
+    // fetched once per call.
+    private static Dialog dialogHolding(int viewId) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(viewId) != null ? latest : null;
+    }
 }
